The factory that builds an UploadState repeats the same scope lookup, passing null, a class key and null, thirteen times, each with its own cast. The noise hides which dependencies are resolved and makes adding or swapping one error-prone. Resolution should read as one lookup per type, with identical behaviour.

Today `invoke` casts the receiver to Scope3 and then makes thirteen calls of the form `$receiver.get(null, ClassKey.forClass(X.class), null)`, each wrapped in an explicit `(X)` cast. The only thing that varies between the lines is the class. The type therefore appears three times per line: in the declaration, the cast and the class literal. This is exactly where a copy-paste slip can happen, such as a cast that does not match its key. With thirteen near-identical lines it is hard to see at a glance what the factory depends on.

I want a small private static generic helper that takes the scope and a `Class<T>` and returns the lookup result as `T`. Each line then names its type only in the declaration and the class literal. I use an unchecked `(T)` cast rather than `type.cast(...)`. Because of erasure, the real checked cast still happens at the assignment in `invoke`, exactly where the explicit cast happens today. A scope that returns the wrong kind of object for, say, `Context.class` still throws a ClassCastException at that same point, and the text is the JVM's own message as before. Adding an overload on Scope3 itself would touch another class, so I keep the helper inside this factory.

Order and count of lookups stay the same. That matters because resolution may have side effects. In particular, `previewFeature` is still resolved even though it is not passed to UploadState, and its comment stays true. The `ParametersHolder` cast stays as it is. The constructor call is untouched, so the argument order, with `consentManager` right after `analyticsSettings`, is unchanged. `INSTANCE`, the constructor and the `invoke` signature keep their names, so callers see nothing new.

As an example, take a scope that maps every one of the thirteen keys to a matching instance. Before and after, `invoke` returns an UploadState built from the same twelve arguments in the same order. For a scope whose `ErrorHandler` key yields a String, both versions throw ClassCastException while assigning `errorHandler`. A test should pin down that each key is requested exactly once, in order, and that the constructed state receives the resolved objects.

@@ -21,24 +21,33 @@
         super(2);
     }
 
+    /**
+     * Resolves one dependency from the scope by class key; the caller's assignment performs the
+     * checked cast, so a mismatched binding still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope3 scope, Class<T> type) {
+        return (T) scope.get(null, ClassKey.forClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object m1) {
         Scope3 $receiver = (Scope3) receiver;
         ParametersHolder it = (ParametersHolder) m1;
-        Context context = (Context) $receiver.get(null, ClassKey.forClass(Context.class), null);
-        SharedPreferences preferences = (SharedPreferences) $receiver.get(null, ClassKey.forClass(SharedPreferences.class), null);
-        PreferenceStore preferenceStore = (PreferenceStore) $receiver.get(null, ClassKey.forClass(PreferenceStore.class), null);
-        ConstantsHolder constants = (ConstantsHolder) $receiver.get(null, ClassKey.forClass(ConstantsHolder.class), null);
-        LocationCache locationCache = (LocationCache) $receiver.get(null, ClassKey.forClass(LocationCache.class), null);
-        ProBadgeTracker proBadgeTracker = (ProBadgeTracker) $receiver.get(null, ClassKey.forClass(ProBadgeTracker.class), null);
+        Context context = resolve($receiver, Context.class);
+        SharedPreferences preferences = resolve($receiver, SharedPreferences.class);
+        PreferenceStore preferenceStore = resolve($receiver, PreferenceStore.class);
+        ConstantsHolder constants = resolve($receiver, ConstantsHolder.class);
+        LocationCache locationCache = resolve($receiver, LocationCache.class);
+        ProBadgeTracker proBadgeTracker = resolve($receiver, ProBadgeTracker.class);
         // Resolved but not passed on to UploadState.
-        PreviewFeature previewFeature = (PreviewFeature) $receiver.get(null, ClassKey.forClass(PreviewFeature.class), null);
-        AnalyticsSettings analyticsSettings = (AnalyticsSettings) $receiver.get(null, ClassKey.forClass(AnalyticsSettings.class), null);
-        ProStore consentManager = (ProStore) $receiver.get(null, ClassKey.forClass(ProStore.class), null);
-        AppRepository appRepository = (AppRepository) $receiver.get(null, ClassKey.forClass(AppRepository.class), null);
-        ServiceDependency serviceDependency = (ServiceDependency) $receiver.get(null, ClassKey.forClass(ServiceDependency.class), null);
-        ComponentDependency componentDependency = (ComponentDependency) $receiver.get(null, ClassKey.forClass(ComponentDependency.class), null);
-        ErrorHandler errorHandler = (ErrorHandler) $receiver.get(null, ClassKey.forClass(ErrorHandler.class), null);
+        PreviewFeature previewFeature = resolve($receiver, PreviewFeature.class);
+        AnalyticsSettings analyticsSettings = resolve($receiver, AnalyticsSettings.class);
+        ProStore consentManager = resolve($receiver, ProStore.class);
+        AppRepository appRepository = resolve($receiver, AppRepository.class);
+        ServiceDependency serviceDependency = resolve($receiver, ServiceDependency.class);
+        ComponentDependency componentDependency = resolve($receiver, ComponentDependency.class);
+        ErrorHandler errorHandler = resolve($receiver, ErrorHandler.class);
         // Argument order must match UploadState's constructor; for example, the ProStore goes in
         // the eighth slot, right after analyticsSettings.
         return new UploadState(context, preferences, preferenceStore, constants, locationCache, proBadgeTracker, analyticsSettings, consentManager, appRepository, serviceDependency, componentDependency, errorHandler);
